When the deals screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets which tab the user was reading. Every load result jumps to the tab named by the deep link, or to the first tab. A user who swiped to another category is thrown back to it. The screen should reopen the category the user last had open, as long as that category still exists. A fresh intent delivered to the running screen should still follow its own tab choice.

Today onCreate registers on the bus and calls loadDeals, and nothing else. The saved state bundle goes to super.onCreate and is otherwise ignored. When the DealTabAvailableEvent comes back, onAsyncTaskResult builds a new DealTabsPagerAdapter and a map from category id string to position. It then calls setCurrentItem with the position of this.tabParam, or 0 if that lookup finds nothing. The only inputs to that choice are the tab list and tabParam, so anything the user did in the pager before recreation is lost.

Take the example from the existing comment: tabs with ids 12 and 40, so the map holds "12" → 0 and "40" → 1. Suppose the screen was opened with tabParam "12" and the user swiped to the "40" tab, then rotated the device. The activity is rebuilt, onCreate calls loadDeals again, and the result runs hashMap.get("12"), which gives 0, so setCurrentItem(0). The user lands on "12" again. With a null tabParam the outcome is the same, because the fallback is also tab 0. Whatever position the pager itself might bring back is overwritten by the explicit setCurrentItem call right after setAdapter.

I want to remember the selection as a category id, not as a pager position. The load runs again after recreation and the server can return a different list. If a tab is added, removed or reordered, a saved position of 1 could point at an unrelated category, or past the end of the list. The code already keys tab selection by category id through the map it builds for tabParam. Reusing that map for a remembered id fits the existing flow and needs no second lookup scheme. If the server now returns 40 before 12, a remembered "40" resolves to position 0, which is the tab the user actually had.

To save the id I need to know which category sits at the current pager position when onSaveInstanceState runs. The adapter is a local variable in onAsyncTaskResult, and I do not want to depend on accessors of DealTabsPagerAdapter that I have not checked. The loop already turns every tab's categoryId into a string, so I collect those strings into a list in tab order while building the map and keep the list in a field. At save time I read viewPager.getCurrentItem(), check it is inside the list, and store that id under a private bundle key. The key exists only in the saved instance state, so no server or stored format depends on it.

On restore, onCreate reads that key when savedInstanceState is not null and keeps the id in a field. The result handler checks this remembered id first. If the map contains it, that position is used. If it does not, because the category vanished, the handler falls back to the old tabParam lookup and then to 0, exactly as today. So with tabs 12 and 40 and a remembered "40", the new code selects position 1. If the new list holds only 12, the remembered "40" finds nothing, tabParam "12" gives 0, and the screen behaves as it does now.

The remembered id must only apply once. After the first result that gets past the endpoint and null checks, I clear the field whether or not the lookup succeeded. The existing comment notes that a reload through onNewIntent rebuilds everything. Such a reload should follow the intent's tab choice, not a selection left over from before recreation. Results that return early, whether from another endpoint or with no tab list, leave the field untouched, because no tabs were shown yet.

onNewIntent needs its own adjustment. If a new intent arrives after recreation but before the first result, the remembered id would still be pending and would override the deep link the new intent carries. A deep link is an explicit request, so onNewIntent clears the remembered id before calling loadDeals. tabParam is probably refreshed from the new intent somewhere in the base class. That still has to be checked, but it does not change which value should win here.

Another edge case is a second save that happens before any result arrived, for example two rotations in a row on a slow network. At that point the tab list field is still null, or belongs to nothing the user has seen since recreation. If onSaveInstanceState only looked at the pager, it would lose the pending id. So the save prefers a still-pending remembered id and reads the pager only when nothing is pending. Since the field is cleared as soon as a result is applied, a pending id always means no tabs for this instance have been shown yet.

Repeated category ids behave consistently with the current rule that a later position wins. The list keeps both entries in tab order. If the user is on either duplicate, the saved id restores to the later position, which is what the map already does for tabParam. I will rewrite the comment above the loop to describe the new order: remembered id, then tabParam, then tab 0. I will keep the existing example and add the restore case, so the comment does not keep claiming tabParam alone decides.

I also considered storing the selection as a plain int position through the pager's own state. That is simpler, but it breaks when the list changes between loads, as shown above. It also competes with the explicit setCurrentItem that the handler needs for deep links. Another option is to stop calling setCurrentItem when state was restored, but then a missing category would leave the pager on whatever position it restored. An id-first lookup with the existing fallbacks avoids both problems.

Nothing visible to callers changes. The class still opens from an intent built by ActivityUtils.getIntent with the deals endpoint, and a first launch has no saved state. In that case the remembered id is null and the selection follows tabParam or falls back to 0 as before. The new imports are ArrayList and List from the standard library, next to the existing HashMap import.

A test should open the activity with tabs 12 and 40 and tabParam "12", select position 1, and recreate it. It should then assert that position 1 is selected after the result. It should also recreate with a saved id that the next result no longer contains and check the tabParam fallback. A third case delivers a new intent before the first result and checks that the deep link wins. A fourth recreates twice before any result and checks that the id survives.

@@ -23,7 +23,9 @@
 import com.calberen.utils.ActivityUtils;
 import com.calberen.utils.NMobThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adapter.DealTabsPagerAdapter;
 import tasks.DealsLoadTask;
@@ -31,8 +33,17 @@
 
 public class DealActivity extends NmobTabFragmentActivity {
 
+    // Bundle key for the category id of the tab that was open when the activity state was saved
+    private static final String STATE_SELECTED_CATEGORY_ID = "deal_selected_category_id";
+
     @InjectView(R.id.vp_deals)
     ViewPager viewPager;
+
+    // Category id of the tab to reopen after the activity is recreated, kept until a result uses it
+    private String restoredCategoryId;
+
+    // Category ids of the tabs currently in the pager, in tab order
+    private List<String> tabCategoryIds;
 
     @Subscribe
     public void onAsyncTaskResult(DealTabAvailableEvent dealTabAvailableEvent) {
@@ -52,14 +63,29 @@
         viewPager.setAdapter(dealTabsPagerAdapter);
         // Maps each tab's category id to its position
         HashMap<String, Integer> hashMap = new HashMap<>();
+        // Category ids in tab order, used to remember the open tab when the state is saved
+        List<String> categoryIds = new ArrayList<>();
         // Positions follow the order of the tab list, and a repeated category id keeps the later
-        // position. Example: ids 12 and 40 map "12" to 0 and "40" to 1. A tabParam of "40" opens
-        // the second tab, while an unknown or null tabParam falls back to tab 0.
+        // position. Example: ids 12 and 40 map "12" to 0 and "40" to 1. A category id remembered
+        // from before recreation is tried first, so a remembered "40" opens the second tab.
+        // Otherwise a tabParam of "40" opens the second tab, while an unknown or null tabParam
+        // falls back to tab 0.
         int position = 0;
         for (BasePageTab dealTab : dealsPageDTO.getDealsPageTabs()) {
-            hashMap.put(Long.valueOf(dealTab.categoryId).toString(), position++);
+            String categoryId = Long.valueOf(dealTab.categoryId).toString();
+            categoryIds.add(categoryId);
+            hashMap.put(categoryId, position++);
         }
-        Integer integer = hashMap.get(this.tabParam);
+        tabCategoryIds = categoryIds;
+        Integer integer = null;
+        if (restoredCategoryId != null) {
+            // The remembered tab only applies to the first result after recreation
+            integer = hashMap.get(restoredCategoryId);
+            restoredCategoryId = null;
+        }
+        if (integer == null) {
+            integer = hashMap.get(this.tabParam);
+        }
         if (integer!=null) {
             viewPager.setCurrentItem(integer);
 
@@ -77,9 +103,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         AppBus.getInstance().register(this);
         loadDeals();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remembered tab that no result has used yet is kept, otherwise the open tab is saved
+        String selectedCategoryId = restoredCategoryId;
+        if (selectedCategoryId == null && tabCategoryIds != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabCategoryIds.size()) {
+                selectedCategoryId = tabCategoryIds.get(current);
+            }
+        }
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -93,6 +138,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings its own tab choice, so a tab remembered from before recreation is dropped
+        restoredCategoryId = null;
         loadDeals();
 
     }
